On the "阳光政务" service page, the four images do not all open their pages the same way. The leader-window image adds its news list on top of the affairs page and leaves that page in fragment_main underneath. The other three replace it. So one tap leaves two pages stacked in the container, and the others leave one.

All four should behave alike: the opened page takes the affairs page's place, and Back restores it. The four handlers and the "同城活动" branch all repeat the same transaction code. How a page is opened should be defined once, so new entries cannot drift apart again.

Today `viewInitial` wires four images. Each gets its own anonymous `View.OnClickListener`, and each listener repeats the same steps. For `leaderWindow`, `affairsPublicity` and `hrChange` it builds a `NewsContentFragment` with `fragmentId = 0` and a sort id ("41721", "41722", "41723"). For `sunshineChannel` it builds a `FragmentChannel`. Each then fetches the support `FragmentManager` and commits a transaction with a named back-stack entry. Three of those transactions call `replace(R.id.fragment_main, ...)`. The leader-window one calls `add(R.id.fragment_main, ...)`, and its comment says outright that the affairs page stays in fragment_main beneath the news list.

That difference is the real problem. Tapping the affairs-publicity image gives back stack ["affairs_publicity"] and leaves fragment_main holding only the news list for "41722". Tapping the leader-window image gives back stack ["leader_window"], but fragment_main then holds both the `FragmentNoLink` affairs page and the news list for "41721". The affairs page is still resumed, its view is still attached, and its four image listeners are still live under the list.

Whether a tap can fall through to them probably depends on how much of the container the news list covers and whether it consumes touches. Either way, the two entry points put the screen into different states for what a user sees as the same action. Back happens to work in both cases, because popping an add removes the added fragment. The other difference remains: the affairs page never goes through the view-destroy path for one image but does for the other three.

The duplication is why this could slip in unnoticed. Four copies of nearly identical code invite exactly one of them to diverge. The "同城活动" branch of `onCreateView` is a fifth copy. It builds a `NewsContentFragment` with `fragmentId = 1` and `sortId = "41281"`, pops the back stack, and then commits a replace into fragment_main with a null back-stack name.

So I want the "build a news list" and "show a page in fragment_main" steps to exist once. The affairs entries should then differ only in the data that really differs between them: the sort id and the back-stack name.

I'll add a static helper, `newsPage(int fragmentId, String sortId)`. It creates the `NewsContentFragment` and sets both public fields before any transaction. That keeps the guarantee the existing comment describes: the news fragment has its ids when it is created.

Next to it goes `showInMain(Fragment page, String backStackName)`. It takes the activity's support manager and commits `replace(R.id.fragment_main, page)` with `addToBackStack(backStackName)`. The name may be null, which is what the city-events branch needs.

The city-events branch then becomes a `popBackStack()` on the same manager followed by `showInMain(newsPage(1, "41281"), null)`. The order of the two calls is the same as today: the pop is enqueued before the replace is committed. So that path behaves exactly as before, and its comment about one Back returning to the opener stays true.

For the images, a small inner class `PageLink` implementing `View.OnClickListener` holds a sort id and a back-stack name. On click it builds either a `FragmentChannel`, when the sort id is null, or `newsPage(0, sortId)`, and hands that page to `showInMain`. Each image then needs a single line, such as `leaderWindow.setOnClickListener(new PageLink("41721", "leader_window"))`. The back-stack names stay exactly as they are, so anything that pops by name, for example "leader_window", still finds its entry.

I considered going further and turning the four images into a table of view ids and looping over it. That would let me drop the four `ImageView` fields. But the fields document which widget is which, and the existing style of the file assigns them by hand. One constructor line per image already removes all the repetition that matters, so I keep the fields and the explicit `findViewById` calls.

I also considered keeping `add` for the leader window and only folding the code together. That would carry the inconsistency into the shared helper as a flag, which is the opposite of what the task asks. A flag that exists to preserve one odd entry is precisely the kind of drift the change is meant to remove.

Using the null sort id to mean "channel page" is a little implicit. The alternative is a second listener class, or passing a ready-made fragment into the listener. A ready-made fragment would be wrong, because a fresh page must be created on every click: a fragment instance cannot be added twice. So the listener keeps plain data and builds the page on demand. I'll document the null case on the class and at the sunshine-channel call site.

Now the edge cases. With `replace` for the leader window, Back reverses the replace and re-attaches `FragmentNoLink`. Its `onCreateView` runs again with `title` still "阳光政务", because `onCreate` read it from the arguments. So `fragment_affairs` is inflated again and `viewInitial` attaches fresh listeners. The other three images already take this path, so nothing new is exercised.

A double tap still commits two transactions, exactly as it does today for the replace entries. That is outside this task, and I leave it. `showInMain` calls `getActivity()` at click time, the same as each listener does now, so detached-fragment behaviour is unchanged.

Several comments have to change because they would otherwise be false. The comment in the leader-window listener describes the add, and it disappears with the listener. The javadoc on `viewInitial` should now say that all four images open their page in place of the affairs page, each with a named entry. The sunshine-channel comment "in the same way; there is no sort id to set" becomes a note that its link passes null. The header comment of the class stays accurate: each image still opens either a `NewsContentFragment` for its own sort id or a `FragmentChannel` in fragment_main.

Callers are unaffected. `FragmentService` obtains the fragment through `newInstance("阳光政务")` or `newInstance("同城活动")`, and neither that method nor `onCreate` changes. The service test waits for the current fragment to be a `FragmentNoLink` with a non-null view, and the affairs branch still returns the inflated view.

A test should tap the leader-window image and then check two things: fragment_main's current fragment is a `NewsContentFragment` with sort id "41721", and `FragmentNoLink` is no longer attached in that container. After Back, the current fragment should again be a `FragmentNoLink` with a view. The same test can run for the other three images, expecting sort ids "41722" and "41723" and a `FragmentChannel`. A separate test should check that opening "同城活动" still leaves a single back-stack entry whose pop returns to the opener.

@@ -52,6 +52,50 @@
         title = getArguments().getString("title");
     }
 
+    /**
+     * Builds a news list. fragmentId and sortId are set here, before any transaction, so the news
+     * fragment already has them when it is created.
+     */
+    private static NewsContentFragment newsPage(int fragmentId, String sortId) {
+        NewsContentFragment content = new NewsContentFragment();
+        content.fragmentId = fragmentId;
+        content.sortId = sortId;
+        return content;
+    }
+
+    /**
+     * Puts the page in fragment_main in place of whatever is there and records that on the back
+     * stack under the given name, which may be null, so Back restores the previous page.
+     */
+    private void showInMain(Fragment page, String backStackName) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.beginTransaction()
+                .replace(R.id.fragment_main, page)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Click handler for one image of the affairs page. A null sort id opens the channel page; any
+     * other opens the news list for that sort id. A new page is built on every click.
+     */
+    private class PageLink implements View.OnClickListener {
+
+        private final String sortId;
+        private final String backStackName;
+
+        PageLink(String sortId, String backStackName) {
+            this.sortId = sortId;
+            this.backStackName = backStackName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Fragment page = sortId == null ? new FragmentChannel() : newsPage(0, sortId);
+            showInMain(page, backStackName);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,17 +111,8 @@
             // Takes this fragment's own back-stack entry off and puts the news list in
             // fragment_main with an entry of its own, so one Back returns to the screen that
             // opened it.
-            NewsContentFragment content = new NewsContentFragment();
-            // fragmentId and sortId are set before the transaction so the news fragment already
-            // has them when it is created.
-            content.fragmentId = 1;
-            content.sortId = "41281";
-            FragmentManager manager = getActivity().getSupportFragmentManager();
-            manager.popBackStack();
-            manager.beginTransaction()
-                    .replace(R.id.fragment_main, content)
-                    .addToBackStack(null)
-                    .commit();
+            getActivity().getSupportFragmentManager().popBackStack();
+            showInMain(newsPage(1, "41281"), null);
 
         }
 
@@ -87,71 +122,23 @@
 
 
     /**
-     * Must be given the inflated fragment_affairs layout, which holds all four image ids. Each
-     * handler opens its page in fragment_main with a named back-stack entry.
+     * Must be given the inflated fragment_affairs layout, which holds all four image ids. Every
+     * image opens its page the same way: in place of the affairs page in fragment_main, with a
+     * named back-stack entry that Back pops to restore the affairs page.
      */
     private void viewInitial(View view) {
         leaderWindow = (ImageView) view.findViewById(R.id.pic_leader_window);
-        leaderWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsContentFragment content = new NewsContentFragment();
-                content.fragmentId = 0;
-                content.sortId = "41721";
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                // Unlike the other three images, this one adds the news fragment instead of
-                // replacing, so the affairs page stays in fragment_main beneath it.
-                manager.beginTransaction()
-                        .add(R.id.fragment_main, content)
-                        .addToBackStack("leader_window")
-                        .commit();
-            }
-        });
+        leaderWindow.setOnClickListener(new PageLink("41721", "leader_window"));
 
         affairsPublicity = (ImageView) view.findViewById(R.id.pic_affairs_publicity);
-        affairsPublicity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsContentFragment content = new NewsContentFragment();
-                content.fragmentId = 0;
-                content.sortId = "41722";
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                // Replacing takes the affairs page out of fragment_main until Back pops the named
-                // entry and restores it.
-                manager.beginTransaction()
-                        .replace(R.id.fragment_main, content)
-                        .addToBackStack("affairs_publicity")
-                        .commit();
-            }
-        });
+        affairsPublicity.setOnClickListener(new PageLink("41722", "affairs_publicity"));
 
         hrChange = (ImageView) view.findViewById(R.id.pic_hr_change);
-        hrChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsContentFragment content = new NewsContentFragment();
-                content.fragmentId = 0;
-                content.sortId = "41723";
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                manager.beginTransaction()
-                        .replace(R.id.fragment_main, content)
-                        .addToBackStack("hr_change")
-                        .commit();
-            }
-        });
+        hrChange.setOnClickListener(new PageLink("41723", "hr_change"));
 
         sunshineChannel = (ImageView) view.findViewById(R.id.pic_sunshine_channel);
-        sunshineChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the channel page in the same way; there is no sort id to set.
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                manager.beginTransaction()
-                        .replace(R.id.fragment_main, new FragmentChannel())
-                        .addToBackStack("sunshine_channel")
-                        .commit();
-            }
-        });
+        // The channel page has no sort id, so its link passes null.
+        sunshineChannel.setOnClickListener(new PageLink(null, "sunshine_channel"));
 
     }
 }
